In the screen tests, looking up a view by its text finds only what is bound at that moment. A list binds only the rows around its viewport, so a row further down fails the lookup, although a user would simply scroll to it. The lookup should find such a row wherever the list currently stands, and leave it on screen. If the text is nowhere, the failure should still be a NoSuchElementException, but should say which text was wanted and what was seen.

Screen.text collects the views under nav_fragment once and calls first with a predicate on the text. Whatever is not in the view tree at that moment does not exist for it. A recycling list holds only the rows that fit its viewport, so the outcome depends on the height of the test window and on the position of the row, not on whether the app offers the row. When nothing matches, first throws a NoSuchElementException with a generic message about a predicate, which names neither the wanted text nor the screen's contents. The comment also promises a lookup by id, which the function does not offer, so I correct that as well.

Tests can lay a list out at a generous height with phone, and some do. I could do that inside text, but it would force a size on a live screen and bind everything at once, which is not what a user sees. Scrolling fits this object better, because it stands for the user's view of the app. I use canScrollVertically and scrollBy from View instead of a particular list class, so that lists and scroll containers are treated alike and no new import is needed. Synthetic drag events would be closer to a finger, but they bring touch slop and fling into a lookup that should be predictable.

The first look stays exactly as it is: if the text is already there, the same first match is returned and nothing moves. Only a lookup that throws today starts to scroll. It goes up first and then down, because an earlier lookup may have left the list in the middle, and LineJobsTest does look up several texts on one screen. Each step moves every scrollable view by its own height. A row cut by the edge is bound on at least one side of the step, so no row is skipped.

Take a list 470 px tall with twenty rows of 100 px each, "row 1" to "row 20", standing at the top. Today text(a, "row 9") throws, since only rows 1 to 5 are bound. With the new lines the upward pass finds nothing to move, the first downward step shows the range from 470 to 940 px, and the view of "row 9" is returned. For "row 30" the list moves to its end at offset 1530, cannot move further, and the exception names "row 30" together with all twenty texts.

The loop has to end even for a view that claims it can scroll but does not really change. It therefore stops in a direction when nothing could move or when the texts after a step equal those before it. The cost is that a stretch of rows with identical texts ends the search early, which I accept for a lookup by text. After each step I let the app settle for 300, because rows may load their contents late and scrolling may trigger further loading.

One effect is noticeable: a lookup that had to scroll leaves the list at the found row, or at the end after a failure, so row views fetched earlier may have been recycled. That is right for a following tap or swipe, which needs the row to be there. A test should pin down a row below the viewport, then a row above it in a second lookup, an already bound text that leaves the scroll offset alone, and a missing text whose message contains the wanted text and a row from the far end.

@@ -8,7 +8,7 @@
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 
-/** A user's view of the app in tests: from the start to the home screen, what is shown, taps. */
+/** A user's view of the app in tests: from the start to the home screen, what is shown or can be scrolled to, taps. */
 object Screen {
     /** The app's first start: back from the registration it opens over the home screen. */
     fun home(): NavigationDrawerActivity {
@@ -27,8 +27,25 @@
 
     fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** The shown view with this text (or the shown view with this id). */
-    fun text(a: NavigationDrawerActivity, t: String): View = views(a.findViewById(R.id.nav_fragment)).first { it is TextView && it.text.toString() == t }
+    /**
+     * The shown view with this text. A list binds only the rows around its viewport, so if no shown view has the text
+     * the screen is scrolled up and then down until one has; the screen then stays where the text was found.
+     */
+    fun text(a: NavigationDrawerActivity, t: String): View {
+        val screen = a.findViewById<View>(R.id.nav_fragment)
+        fun found(): View? = views(screen).firstOrNull { it is TextView && it.text.toString() == t }
+        found()?.let { return it }
+        val seen = linkedSetOf<String>()
+        for (way in listOf(-1, 1)) {
+            do {
+                val before = texts(screen)
+                seen += before
+                val moved = scroll(screen, way)
+                found()?.let { return it }
+            } while (moved && texts(screen) != before)
+        }
+        throw NoSuchElementException("No view with the text \"$t\", also after scrolling; seen: $seen")
+    }
 
     /** A tap: the nearest clickable view up from [v] gets a click, a row with a touch listener a down and up. */
     fun tap(v: View, settle: Long = 2000) {
@@ -44,6 +61,15 @@
         AppStart.settle(settle)
     }
 
+    /** Scrolls all that can scroll in [v] by its own height, up ([way] -1) or down ([way] 1); false if nothing could. */
+    private fun scroll(v: View, way: Int): Boolean {
+        val movable = views(v).filter { it.canScrollVertically(way) }
+        if (movable.isEmpty()) return false
+        movable.forEach { it.scrollBy(0, way * it.height) }
+        AppStart.settle(300)
+        return true
+    }
+
     /** A swipe to the right across [v] (the rows' swipe-to-favourite). */
     fun swipe(v: View) {
         val t = SystemClock.uptimeMillis()
